The mode dialog only reports picks to a listener passed in through a setter, and that reference lives in a plain field. When the system tears the dialog down and rebuilds it, for example on rotation or after process restore, the rebuilt dialog has no listener. Every pick, locked pick or cancel is then silently dropped, and the game never learns the chosen mode. The dialog should still deliver its result in that case, to the fragment or activity hosting it, whenever that host can receive mode results. Callers that pass a listener explicitly must see no change.

Every outcome of this dialog goes through one field, mOnSelectedModeListener, which only setOnSelectedModeListener fills. The three callbacks, onSelectedItem, onSelectedLockItem and onCancel, each check that field for null and call into it. If it is null, nothing is reported. The field comment admits this: events are dropped while no listener is set.

That would be harmless if the field were always set, but a DialogFragment is not always created by the code that configured it. When the activity is recreated, the FragmentManager restores the dialog through its no-argument constructor and re-runs onCreateDialog and onCreateView. Nothing calls the setter again. The dialog looks normal and the user can still tap items, but every tap hits a null field. onSelectedItem still calls dismiss, so the dialog closes as if the choice had worked, while the game never hears about it. That is the gap I want to close.

I know of callers that attach anonymous OnSelectedMode instances, and two static helpers take a listener parameter, one of which passes it on before calling show. Those anonymous objects cannot be restored by the framework. What can be restored is the relationship to a host. The target fragment set through setTargetFragment is saved and restored by the FragmentManager. The parent fragment and the activity are simply whatever the dialog is attached to after recreation. If that host implements OnSelectedMode, it is a natural fallback receiver.

So the plan is a single resolution step that all three callbacks use. The explicit listener wins if it is set. Otherwise the target fragment is used if it implements OnSelectedMode, then the parent fragment, then the activity. If none of them fits, the result is null and the callback does nothing, exactly as today. I will put this in a protected method so subclasses such as the human and robot mode dialogs can reuse it or override the lookup. Those subclasses override onCreateDialogModeView and updateButtonResources, so a new protected getter should not collide with anything they define, though that still has to be checked when building.

I considered keeping the field-only approach and having each caller re-attach its listener after recreation, for example by looking up the "Modes" tag in onResume. That pushes the same boilerplate into every caller, and it is easy to forget. The anonymous listeners also capture state that is gone after recreation anyway. Another option would be to drop the setter and require hosts to implement the interface. That breaks every existing caller, so it is out. The fallback is additive: it only takes effect where today there is silence.

The order matters. The target fragment comes first because setting it is an explicit choice by the code that opened the dialog, and it survives recreation. The parent fragment comes next because a dialog shown through a child FragmentManager belongs to that fragment. The activity comes last as the broadest host. The instanceof checks also cover null, because getTargetFragment, getParentFragment and getActivity can each return null. A detached dialog with no target therefore just resolves to null, and no separate null guard is needed.

The three callbacks keep their current shape. Each fetches the resolved listener into a local, checks it for null and calls the same method with the same arguments as before. onSelectedItem still calls dismiss after notifying, so the listener still gets a live dialog reference. onSelectedLockItem still leaves the dialog open. onCancel still reports -1 through onSelectedMode, so the documented rule that -1 means no mode was chosen still holds. It now also holds for a host that receives the call through the fallback.

Here is an example. The activity implements OnSelectedMode, the dialog is open, the device rotates, and the user taps position 2. Under the present lines, mOnSelectedModeListener is null in the rebuilt instance, so onSelectedItem skips the notification, dismisses, and the activity gets nothing. Under the new lines, the explicit listener is null and there is no target or parent, so the lookup returns the activity. It receives onSelectedMode with the dialog and 2, and then the dialog dismisses. If the user instead presses back, today nothing is reported; with the change the activity receives onSelectedMode with -1.

When a listener is set through setOnSelectedModeListener, as every current call path probably does, the lookup returns that listener on its first check. Nothing about ordering, arguments or dismissal changes for those callers. The only observable difference appears when the field is null and a host happens to implement OnSelectedMode. That host now receives calls it previously would not. I expect no current host to implement the interface by accident, since the existing users pass anonymous classes or dedicated objects, but that is worth confirming.

Some comments become wrong and need fixing. The file header says the result goes to one OnSelectedMode listener. I will extend it to say that, without a listener, a hosting fragment or activity that implements the interface receives it. The field comment says events are dropped while no listener is set. That is now only true when no host qualifies either, so I will reword it to point at the fallback. The onCancel comment about -1 stays accurate and needs no change.

No new imports are needed. The lookup stores the hosts in an Object local and casts to the nested interface, and getTargetFragment, getParentFragment and getActivity are inherited from the support Fragment that DialogFragment already extends. The public API gains one protected method and nothing else. setOnSelectedModeListener still returns this for chaining into show. The static hide helper and show are untouched.

A test should pin several cases down. With an explicit listener and a target that also implements the interface, only the explicit listener is called. With no explicit listener, a target fragment that implements OnSelectedMode receives the position on item selection, the mode on a locked pick, and -1 on cancel. A parent fragment is used when there is no target, and the activity when neither fragment fits. When nothing implements the interface, selecting an item still dismisses without throwing, and a locked pick still leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, full-screen dialog for picking a game mode and passes the result to one
- * OnSelectedMode listener. show removes any dialog already under the "Modes" tag, shows this one
+ * OnSelectedMode listener. Without a listener, the target fragment, the parent fragment or the
+ * activity gets the result instead, the first of them that implements OnSelectedMode, so results
+ * still arrive after the system recreates the dialog. show removes any dialog already under the "Modes" tag, shows this one
  * under that tag and plays a sound. onCreateView inflates the layout, requires a DialogModeView
  * with id dialog_mode_view, and makes this dialog its item listener. Picking an item reports its
  * position and dismisses the dialog. Picking a locked item reports it and keeps the dialog open.
@@ -39,7 +41,9 @@
 
 
     /**
-     * Optional: every callback checks it for null, so events are dropped while no listener is set.
+     * Optional: when it is null the callbacks fall back to a host implementing OnSelectedMode
+     * (see getOnSelectedModeListener); events are dropped only if no such host exists either.
+     * It is not kept when the system recreates the dialog.
      */
     private OnSelectedMode mOnSelectedModeListener;
     
@@ -51,6 +55,40 @@
         mOnSelectedModeListener = listener ;
 
         return this;
+    }
+
+    /**
+     * Finds who should hear about the selection. The listener given by setOnSelectedModeListener
+     * wins; without it the target fragment, then the parent fragment, then the activity is used
+     * when it implements OnSelectedMode. This keeps the result flowing after the system recreates
+     * the dialog, because the listener field does not survive that. Returns null if nobody fits.
+     */
+    protected OnSelectedMode getOnSelectedModeListener(){
+
+        if(mOnSelectedModeListener !=null){
+            return mOnSelectedModeListener;
+        }
+
+        // a target fragment is restored by the FragmentManager, so it is checked first
+        Object host = getTargetFragment();
+
+        if(host instanceof OnSelectedMode){
+            return (OnSelectedMode) host;
+        }
+
+        host = getParentFragment();
+
+        if(host instanceof OnSelectedMode){
+            return (OnSelectedMode) host;
+        }
+
+        host = getActivity();
+
+        if(host instanceof OnSelectedMode){
+            return (OnSelectedMode) host;
+        }
+
+        return null;
     }
 
     /**
@@ -171,8 +209,10 @@
     @Override
     public void onSelectedItem(int position) {
 
-        if(mOnSelectedModeListener !=null){
-            mOnSelectedModeListener.onSelectedMode( this,position);
+        OnSelectedMode listener = getOnSelectedModeListener();
+
+        if(listener !=null){
+            listener.onSelectedMode( this,position);
         }
         dismiss();
     }
@@ -183,8 +223,10 @@
     @Override
     public void onSelectedLockItem(int mode) {
 
-        if(mOnSelectedModeListener !=null){
-            mOnSelectedModeListener.onSelectedLockMode( this,mode);
+        OnSelectedMode listener = getOnSelectedModeListener();
+
+        if(listener !=null){
+            listener.onSelectedLockMode( this,mode);
         }
     }
 
@@ -197,8 +239,10 @@
     public void onCancel(DialogInterface dialog) {
 
         // check invoked events
-        if (mOnSelectedModeListener != null) {
-            mOnSelectedModeListener.onSelectedMode(DialogMode.this, -1);
+        OnSelectedMode listener = getOnSelectedModeListener();
+
+        if (listener != null) {
+            listener.onSelectedMode(DialogMode.this, -1);
         }
     }
 
